Dragging the floating debug icon does more work than it needs to on its busiest paths. Every press searches the whole window hierarchy for the content view, even though the icon normally sits directly inside it. Every move event recomputes the same clamp limits. Every release builds a fresh interpolator and a fresh end-of-snap callback. The icon should feel as light as possible under the finger, without allocating or searching on each gesture. Clamping, the left/right snap, saving after the snap and click behaviour must all stay exactly as they are.

The touch listener has three callbacks, and each one runs often. On press, `onDown` records the icon and container sizes and the status bar height. It finds the container with `view.getRootView().findViewById(android.R.id.content)`, which walks down from the window's root view on every press. During a drag, `onMove` runs for each motion event. Each time it clamps the new position against `containerWidth - iconWidth` and `containerHeight - iconHeight`, and those values cannot change until the next press. On release, `animateToEdge` creates a new `DecelerateInterpolator` and a new anonymous `Runnable`, whose only job is to call `savePositionOf(DebugIcon.this)`.

None of this is wrong, but the work does not need to happen on every event. The icon is meant to live as a direct child of the content view; the unit test asserts that its parent is exactly `android.R.id.content`. A parent check is constant time. The tree walk costs more the deeper the activity's hierarchy is, and that cost lands right before the first move frame.

My plan is to give the anonymous listener a small helper that looks at `view.getParent()`. If the parent is a `View` whose id is `android.R.id.content`, the helper returns it. Otherwise it falls back to the root lookup the code uses today. I thought about always trusting the parent. That would change which container bounds the drag whenever someone adds the icon somewhere else, so the fallback stays. With the fallback, every placement gets the same container as before, and the common placement skips the search. I keep the local as `Object` so no new import is needed for `ViewParent`.

For the move path, `onDown` will also compute `maxX` and `maxY` once, as floats, next to the sizes it already stores. `onMove` then clamps against these. It keeps the existing `Math.min(Math.max(...))` form with the same lower bounds of 0 and `topBound`. The old expressions already mixed a float with an int and produced a float, so the results are identical. Take the example in the comment: a 1080 wide container and a 120 wide icon. Today a move to newX 1000 gives min(1000, 1080 - 120) = 960, and afterwards it gives min(1000, 960) = 960. A move to newX -30 gives 0 in both cases. The comment's statement that x stays between 0 and 960 still holds.

For release, the interpolator and the save callback become final fields of the listener. They are built once, when the listener is constructed inside the `DebugIcon` constructor. `DecelerateInterpolator` keeps no per-animation state, so one instance can be shared across snaps. Passing the same `Runnable` to `withEndAction` each time is fine, because the animator only holds the reference until that animation ends. The snap target uses `maxX` in place of recomputing `containerWidth - iconWidth`. For the comment's example at x 500 with width 120, the center 560 is past 540, so the target is 960 as before; at x 300 the center 360 is not, so it is 0. Saving still happens only in the end action, so the stored value is still the snapped one.

One ordering detail matters. `instance` is created during static initialisation, so anything the constructor touches must exist by then. Instance fields of the anonymous listener are set up as part of its own construction, so they are ready. A static field declared below `instance` would not be initialised yet at that point, which is why I keep both shared objects per listener and not static.

I leave `restorePosition` alone. It runs on attach and on configuration change, not per gesture, and it has no listener state to draw on. The listener's public size fields stay as they are, because `onDown` still fills them and `animateToEdge` still reads `iconWidth` and `containerWidth`.

A test should pin down that a drag past the right edge of the content view stops at `containerWidth - iconWidth`, and that one above the status bar stops at `topBound`. It should check that release snaps to 0 or to that same right bound depending on the center rule. It should check that the saved X after the animation matches the snapped value. It should also check that the icon still finds the same container, both when added directly to the content view and when nested one level deeper, where the fallback lookup must take over. The click listener is untouched, so the existing test that opens `TestActivity` should keep passing unchanged.

@@ -44,17 +44,40 @@
             public int containerWidth;
             public int containerHeight;
             public int topBound;
+            // Clamp limits worked out once per press, so each move only compares against them.
+            private float maxX;
+            private float maxY;
+            // Shared by every release instead of being built again for each snap.
+            private final DecelerateInterpolator snapInterpolator = new DecelerateInterpolator();
+            private final Runnable saveAfterSnap = new Runnable() {
+                @Override
+                public void run() {
+                    savePositionOf(DebugIcon.this);
+                }
+            };
 
             @Override
             public boolean onDown(View view, int dx, int dy, MotionEvent event) {
                 iconWidth = view.getWidth();
                 iconHeight = view.getHeight();
-                View baseView = view.getRootView().findViewById(android.R.id.content);
+                View baseView = findContainer(view);
                 containerWidth = baseView.getWidth();
                 containerHeight = baseView.getHeight();
                 topBound = BarUtils.getStatusBarHeight();
+                maxX = containerWidth - iconWidth;
+                maxY = containerHeight - iconHeight;
                 animateScale(view, true);
                 return true;
+            }
+
+            // The icon normally sits directly in the content view, so its parent is checked first
+            // and the walk from the root view only runs when it has been placed somewhere else.
+            private View findContainer(View view) {
+                Object parent = view.getParent();
+                if (parent instanceof View && ((View) parent).getId() == android.R.id.content) {
+                    return (View) parent;
+                }
+                return view.getRootView().findViewById(android.R.id.content);
             }
 
             @Override
@@ -64,8 +87,8 @@
 
                 // Keeps the icon fully inside the content view and below the status bar. With a
                 // 1080 wide container and a 120 wide icon, x stays between 0 and 960.
-                view.setX(Math.min(Math.max(0, newX), containerWidth - iconWidth));
-                view.setY(Math.min(Math.max(topBound, newY), containerHeight - iconHeight));
+                view.setX(Math.min(Math.max(0, newX), maxX));
+                view.setY(Math.min(Math.max(topBound, newY), maxY));
                 return true;
             }
 
@@ -92,17 +115,12 @@
                 // the center 560 passes 540, so the icon goes to 960; otherwise it goes to 0. The
                 // position is saved only when the 100 ms animation ends, so the snapped value is
                 // what gets stored.
-                ViewPropertyAnimator animator = view.animate().setInterpolator(new DecelerateInterpolator());
-                float targetX = view.getX() + iconWidth/2.0f > containerWidth/2.0f ? containerWidth - iconWidth : 0;
+                ViewPropertyAnimator animator = view.animate().setInterpolator(snapInterpolator);
+                float targetX = view.getX() + iconWidth/2.0f > containerWidth/2.0f ? maxX : 0;
                 animator
                         .translationX(targetX)
                         .setDuration(100)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                savePositionOf(DebugIcon.this);
-                            }
-                        })
+                        .withEndAction(saveAfterSnap)
                         .start();
             }
         });
